The countdown can end twice. If the countdown runs out while a click callback is bound, the callback gets onExpire, and a later click on the view still fires onClick. After a click, the timer keeps ticking and keeps pushing remaining seconds to listeners whose ad has already been dismissed. The countdown should finish exactly once, by expiry or by click, and stop notifying after that.

Today tickTask reports remainingSeconds to the two weak listeners, decrements, and then either reposts itself after 1000 ms or, once the count drops below zero, calls expireCallback.onExpire. Nothing marks the countdown as over. bindClick installs a click listener that fires only while expireCallback is still a ClickCallback and then nulls it. The expiry path never nulls expireCallback, though. A ClickCallback that has already received onExpire therefore stays armed, and the next tap on the view delivers onClick as well. The click path has the opposite gap: it clears the callback but leaves tickTask scheduled, so the listeners keep receiving onTimeChange until the count reaches zero.

Take a duration of 3 with a ClickCallback bound. Currently the listeners see 3, 2, 1 and 0, then onExpire(view) fires, and a tap a moment later fires onClick too. If instead the user taps after the value 2 is shown, onClick fires and the listeners still see 1 and 0 afterwards, with a silent expiry at the end. After the fix, the first case ends with onExpire only, and the tap does nothing. In the second case, onClick fires and the next scheduled run returns at once, so no further onTimeChange arrives.

I want a single notion of "finished" shared by both endings. It will be a private boolean field. tickTask checks it first and bails out, which stops a tick that was already posted before a click. The expiry branch sets it, takes the callback into a local, clears expireCallback, and only then calls onExpire. The click handler does the same: it captures the ClickCallback, clears the field, sets finished, and then calls onClick. Clearing before invoking means a callback that re-enters the view (for example by performing a click from inside onExpire) cannot trigger the other ending. I considered only nulling expireCallback after onExpire. That closes the double-fire but leaves the stale ticks after a click, so the flag is needed too. I can't count on removing the pending runnable through MainThreadRunner because only post and postDelayed are used here. An early return in the runnable is the dependable way to stop.

start() resets finished to false, so a timer that has already finished can still be started again as it can today. A new timer is probably created per ad anyway, since the tracker constructs one right before configuring and starting it. One edge case changes nothing meaningful: a click that lands before start() sets finished and clears the callback, and then start() clears the flag again. The countdown then runs with no callback, which matches today's behaviour in that order. Double-posting from calling start() twice is a separate matter and I leave it alone. The onExpire argument logic, the clamping in start(), and the rule that a ClickCallback still receives onExpire on expiry all stay as they are.

A test should pin these down. With duration 3, the values 3, 2, 1, 0 arrive and onExpire fires once. A click after expiry produces no onClick. A click mid-countdown produces exactly one onClick, no onExpire, and no onTimeChange on later runs. A second click never fires anything.

@@ -23,6 +23,8 @@
     public ExpireCallback expireCallback;
     public WeakReference<Qg> primaryListener;
     public WeakReference<Qg> secondaryListener;
+    // Set once the countdown has ended, by expiry or by click; later runs and clicks do nothing.
+    private boolean finished;
 
 
     /**
@@ -32,6 +34,10 @@
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
+
             if (primaryListener != null && primaryListener.get() != null) {
                 Qg listener = primaryListener.get();
                 listener.onTimeChange(timeListener, remainingSeconds);
@@ -45,10 +51,14 @@
             remainingSeconds--;
 
             if (remainingSeconds < 0) {
-                if (expireCallback != null) {
+                finished = true;
+                // Cleared before the call so a bound click callback cannot also fire onClick later.
+                ExpireCallback callback = expireCallback;
+                expireCallback = null;
+                if (callback != null) {
                     // The cast requires the primary listener, while still reachable, to be a View;
                     // a collected or unset listener passes null.
-                    expireCallback.onExpire(primaryListener == null ? null : (View) primaryListener.get());
+                    callback.onExpire(primaryListener == null ? null : (View) primaryListener.get());
                 }
             } else {
                 MainThreadRunner.postDelayed(tickTask, 1000L);
@@ -65,6 +75,7 @@
         if (remainingSeconds < 1 || remainingSeconds > 30) {
             remainingSeconds = 5;
         }
+        finished = false;
         MainThreadRunner.post(tickTask);
     }
 
@@ -93,10 +104,12 @@
                 @Override
                 public void onClick(View v) {
                     if (expireCallback != null && expireCallback instanceof ClickCallback) {
-                        ((ClickCallback)expireCallback).onClick(v);
-                        // Cleared after the first click, so later clicks and the countdown's end
-                        // call nothing.
+                        ClickCallback clickCallback = (ClickCallback) expireCallback;
+                        // Cleared on the first click, so later clicks and the countdown's end call
+                        // nothing, and the remaining ticks stop.
                         expireCallback = null;
+                        finished = true;
+                        clickCallback.onClick(v);
                     }
                 }
             });
